The stored profile does not round-trip. Inserting writes thirteen columns, but QueryVip returns only six, so score, lawfirm, practiceno, phone, c_today, c_month and host can never be read back. Several of them can never be changed either.

The update methods also store NULL for every column they cover whose key the caller leaves out. A partial update therefore erases fields silently. For example, updatemoney with no money key wipes the balance.

Wanted:
- Reading the profile returns every stored column.
- update can set any of them.
- Every update method changes only the columns whose keys the caller actually supplies.

Right now the class writes thirteen named columns in InsertVip, one explicit put per column, and copies each key of the same name from the map. QueryVip projects only the six names in `column`: username, name, province, city, money and photo. The comment above `column` admits the gap. Score, lawfirm, practiceno, phone, c_today, c_month and host are written by this class but never read by it. Whatever a caller stores in those fields is invisible from this API.

The update side has the mirror problem. `update` builds its ContentValues from a fixed list of seven keys and puts `hashMap.get(key)` for each one whether or not the key is in the map. A missing key yields null, and ContentValues stores that as NULL. So a caller who only wants to rename the user, passing just "name", also nulls username, city, province, money, lawfirm and photo on every row. `updatemoney` and `update2` behave the same way on their smaller groups. Calling `updatemoney` with a map that lacks "money" sets money to NULL. The six columns outside `update`'s list can only be changed by deleting the profile and inserting it again.

Both problems come from the same place. Each method carries its own hand-written list of columns, and no method distinguishes "absent" from "present but null". I want one definition of the profile's columns that insert, query and the general update all share. I also want one rule for updates: touch a column only when the caller's map contains its key.

For the shared definition I widen `column` itself to all thirteen names, in the order InsertVip used. It is already the projection QueryVip hands to `database.query`, so widening it makes the query return everything. I do not invent a second array for that. InsertVip then loops over `column` and keeps its existing rule that an absent key becomes NULL. That rule is right for an insert, because the row is new and there is nothing to preserve. It also means an insert with an empty map still produces a ContentValues with thirteen null entries, exactly as today. QueryVip's row loop likewise iterates over `column` and puts each name with `cursor.getString(cursor.getColumnIndex(key))`. The map it fills is keyed by the same names as before, just more of them.

For updates I add two small private helpers at the end of the class. The first copies into a ContentValues only those of a given set of keys that `hashMap.containsKey`. The second does the actual update.

Using `containsKey` rather than a null check on `get` matters. A caller who deliberately passes "photo" mapped to null still gets NULL stored. Only a key that is truly missing is left alone. That keeps the old meaning of an explicit null while ending the accidental erasure.

The three public update methods keep their names and signatures, since callers use all of them, and each becomes a one-line delegation with its own column group:
- `update` gets the full `column` array, so it can now change any of the thirteen fields.
- `updatemoney` gets a one-element array holding money.
- `update2` gets city and province.

I keep those two groups as named fields next to `column` rather than inline literals, so the groups sit together where the schema is described.

One edge case needs care. If none of the relevant keys is present, the ContentValues is empty, and the platform's SQLiteDatabase.update rejects an empty set of values with an exception, as far as I know. Previously this could not happen, because the fixed puts always produced a non-empty set. So the helper checks `values.size() == 0` and returns before even opening the helper and database. A call like `update(context, row("userid", "8"))` therefore becomes a harmless no-op instead of nulling seven columns. Checking before opening also avoids an open/close cycle for nothing. The header comment has to stop claiming that every call opens its own helper, since this case now opens none.

An alternative the code suggests is to keep the explicit puts and merely wrap each in an `if (hashMap.containsKey(...))`. That would fix the clobbering but leave four separate hand-kept column lists that already disagree with one another. It would not address the seven unreadable fields at all. Another alternative is to read the existing row first and merge. That needs an extra query per update and buys nothing, because SQLite's UPDATE already leaves unnamed columns untouched.

The where clause stays null in every update. The class deliberately treats the table as holding the single profile, and changing that would alter how existing data is addressed. The static `map` keeps its behaviour: it is cleared per row and so ends holding the last row, an empty table leaves it as earlier calls left it, and `delete` still replaces it with a fresh empty map.

Here is a concrete run. Insert username "u", name "张三", money "10", city "北京", photo "a.png". Today QueryVip returns a six-entry map, and a following `update` with only name "李四" leaves photo, money, username and city NULL. After the change, QueryVip returns thirteen entries: name "张三", photo "a.png", and score, phone, host and the other unset ones null. The same `update` changes name to "李四" while photo stays "a.png" and money stays "10".

A second example: `updatemoney` with an empty map. Today it nulls money. Afterwards it leaves "10" in place and never touches the database.

The sequence the existing checks follow still holds:
- insert, then read name "张三";
- update name to "李四" and read it;
- updatemoney to "99" and read it;
- update2 to city "上海" and read it;
- delete, then see an empty result.

Every call in that sequence supplies the keys it checks, so the narrower update rule does not change those readings. The query only adds keys.

The comments need mending. The file header says six columns come back and that the updates overwrite their groups. The note on `column` says seven fields are never read. The inline note in InsertVip describes copying each key into the column of the same name. The loop comment in QueryVip talks about "six values". The javadocs of the update methods should state the present-keys rule and the no-op on an empty selection.

A test should pin down several things:
- A field outside the old six, such as phone or host, reads back after insert.
- `update` can change such a field.
- A partial `update` preserves a previously stored photo.
- `updatemoney` with no money key keeps the stored money.
- `update` with a map holding only an unrelated key leaves every column unchanged and throws nothing.
- An explicitly null value still clears its column.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user profile in the table grls2 defined by UserSql2, writing thirteen columns on insert
- * and reading six of them back. Each update method overwrites a different group of columns:
- * profile fields, money alone, or city and province. None of them passes a where clause, so each
- * applies to the whole table. Every call opens its own UserSql2 helper at version 1 and closes the
- * database before returning. QueryVip fills the static map shared by all instances, and delete
+ * and reading all thirteen back. Each update method may change a different group of columns:
+ * any profile field, money alone, or city and province, and it changes only those columns of its
+ * group whose key the caller's map holds. None of them passes a where clause, so each applies to
+ * the whole table. Every call that reads or writes opens its own UserSql2 helper at version 1 and
+ * closes the database before returning; an update with no key of its group present opens nothing.
+ * QueryVip fills the static map shared by all instances, and delete
  * replaces that map with an empty one.
  */
 package com.example.com.example.lawpersonal.sqllite;
@@ -25,10 +27,15 @@
 	SQLiteDatabase database = null;
 	String table = UserSql2.DataBase_NAME;
 	/**
-	 * Only these six columns come back from QueryVip; score, lawfirm, practiceno, phone, c_today,
-	 * c_month and host are written by this class but never read by it.
+	 * Every column of the profile: InsertVip writes all of them, QueryVip reads all of them back
+	 * and update may change any of them.
 	 */
-	String[] column=new String[]{"username", "name", "province", "city", "money", "photo"};
+	String[] column=new String[]{"username", "name", "score", "province", "city", "photo", "lawfirm",
+			"practiceno", "phone", "money", "c_today", "c_month", "host"};
+	/** The columns updatemoney may change. */
+	String[] moneyColumn=new String[]{"money"};
+	/** The columns update2 may change. */
+	String[] placeColumn=new String[]{"city", "province"};
 	/**
 	 * 插入数据
 	 * @param context
@@ -41,66 +48,38 @@
 			if (values.containsKey("id")) {
 					
 			}
-			// Each key is copied into the column of the same name; a key absent from the map gives
-			// null, which is stored as NULL.
-			values.put("username",hashMap.get("username"));
-			values.put("name",hashMap.get("name"));
-			values.put("score",hashMap.get("score"));
-			values.put("province",hashMap.get("province"));
-			values.put("city",hashMap.get("city"));
-			values.put("photo",hashMap.get("photo"));
-			values.put("lawfirm",hashMap.get("lawfirm"));
-			values.put("practiceno",hashMap.get("practiceno"));
-			values.put("phone",hashMap.get("phone"));
-			values.put("money",hashMap.get("money"));
-			values.put("c_today",hashMap.get("c_today"));
-			values.put("c_month",hashMap.get("c_month"));
-			values.put("host",hashMap.get("host"));
+			// Each column takes the value of the key of the same name; a key absent from the map
+			// gives null, which is stored as NULL.
+			for (String key : column) {
+				values.put(key, hashMap.get(key));
+			}
 			database.insert(table, null, values);
 		database.close();
 	}
 	/**
 	 * 更新数据
+	 * Sets, on every row, each profile column whose key is present in hashMap; a key present with a
+	 * null value stores NULL, and a column whose key is absent keeps what is stored. A map holding
+	 * none of the columns changes nothing.
 	 * @param context
 	 * @param hashMap
 	 */
 	public void update(Context context,Map<String, String> hashMap){
-		vipSql = new UserSql2(context, UserSql2.DataBase_NAME, null, 1);
-		database = vipSql.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("username",hashMap.get("username"));
-			values.put("city",hashMap.get("city"));
-			values.put("province",hashMap.get("province"));
-			values.put("money",hashMap.get("money"));
-			values.put("lawfirm",hashMap.get("lawfirm"));
-			values.put("photo",hashMap.get("photo"));
-			values.put("name",hashMap.get("name"));
-			// With a null where clause, every row gets these seven values.
-			database.update(table, values, null, null);
-		database.close();
+		updateColumns(context, hashMap, column);
 	}
 	/**
-	 * Changes only money, in every row, and leaves the other columns as they were.
+	 * Changes only money, in every row, and leaves the other columns as they were. A map without
+	 * a money key changes nothing.
 	 */
 	public void updatemoney(Context context,Map<String, String> hashMap){
-		vipSql = new UserSql2(context, UserSql2.DataBase_NAME, null, 1);
-		database = vipSql.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("money",hashMap.get("money"));
-			database.update(table, values, null, null);
-		database.close();
+		updateColumns(context, hashMap, moneyColumn);
 	}
 	/**
-	 * Sets city and province on every row and nothing else.
+	 * Sets city and province on every row and nothing else; either one whose key is missing from
+	 * the map keeps its stored value.
 	 */
 	public void update2(Context context,Map<String, String> hashMap){
-		vipSql = new UserSql2(context, UserSql2.DataBase_NAME, null, 1);
-		database = vipSql.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("city",hashMap.get("city"));
-		values.put("province",hashMap.get("province"));
-		database.update(table, values, null, null);
-		database.close();
+		updateColumns(context, hashMap, placeColumn);
 	}
 	/**
 	 * 查询数据
@@ -114,15 +93,12 @@
 		cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				
-				// map is cleared for each row, so after the loop it holds the last row's six
-				// values; an empty table leaves map as earlier calls left it.
+				// map is cleared for each row, so after the loop it holds the last row's value for
+				// every column; an empty table leaves map as earlier calls left it.
 				map.clear();
-					         map.put("username", cursor.getString(cursor.getColumnIndex("username")));
-					         map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-					         map.put("province", cursor.getString(cursor.getColumnIndex("province")));
-					         map.put("city", cursor.getString(cursor.getColumnIndex("city")));
-					         map.put("money", cursor.getString(cursor.getColumnIndex("money")));
-					         map.put("photo", cursor.getString(cursor.getColumnIndex("photo")));
+				for (String key : column) {
+					map.put(key, cursor.getString(cursor.getColumnIndex(key)));
+				}
 				cursor.moveToNext();
 			}
 		database.close();
@@ -141,4 +117,32 @@
 			map=new HashMap<String, String>();	
 		database.close();
 	}
+	/**
+	 * Copies into a new ContentValues only those of keys that hashMap contains, each with the
+	 * map's value, which may be null.
+	 */
+	private ContentValues presentValues(Map<String, String> hashMap, String[] keys) {
+		ContentValues values = new ContentValues();
+		for (String key : keys) {
+			if (hashMap.containsKey(key)) {
+				values.put(key, hashMap.get(key));
+			}
+		}
+		return values;
+	}
+	/**
+	 * Runs one update over the whole table with those of keys that hashMap contains. With none of
+	 * them present nothing is opened or written, since an update needs at least one column.
+	 */
+	private void updateColumns(Context context, Map<String, String> hashMap, String[] keys) {
+		ContentValues values = presentValues(hashMap, keys);
+		if (values.size() == 0) {
+			return;
+		}
+		vipSql = new UserSql2(context, UserSql2.DataBase_NAME, null, 1);
+		database = vipSql.getWritableDatabase();
+		// With a null where clause, every row gets these values.
+		database.update(table, values, null, null);
+		database.close();
+	}
 }
